When the provider applies IT resource parameters from the query rows, it looks up the same two columns again and again for each row. The blank-value check, the name matching and the assignments are tangled together in one nested block. Make this part easier to read and extend, with each row's value and name read once. The resulting settings and error handling must stay exactly as they are.

For each row the present code tests svp_field_value for null and then for the empty string, and inside that check it runs three independent comparisons of spd_field_name. Each comparison fetches the name from the data set again, and a match fetches the value again for the assignment. The column names are therefore repeated as literals all over the block, and a reader has to confirm that every repetition is spelled the same before seeing that the rule is simple: a non-blank parameter overrides one inherited field.

I want to separate the two concerns that are mixed here. The loop should deal with the data set: position on the row, read the value, skip it when blank, read the name. Deciding which field a name belongs to can move to a small private method that takes two plain strings. Pulling both columns into locals and leaving the comparisons in place would also remove the repeated reads, but the loop would still carry the mapping and its nesting. A map from names to fields would be heavier than three assignments justify, since the targets are separate fields. An if/else-if chain suits the method, because one name cannot equal two of the three different literals, so at most one branch ever applied anyway.

Take a row whose name is "Date Format" and whose value is "yyyyMMdd". Today the value is read twice by the check, the name three times by the comparisons and the value once more by the assignment, six lookups in all, and dateFormat becomes "yyyyMMdd". Afterwards there are two lookups and dateFormat gets the same string. For a "Search Base" row with an empty value, the present check fails and base is left alone; the new check fails in the same way, and the name is never read.

The order of reading matters for odd rows, so I keep the name lookup behind the blank check. A row with a blank value and a null name is skipped silently today and must remain so. A row with a real value and a null name throws a NullPointerException at the first comparison, which the surrounding catch logs; calling equals on the name inside the new method throws the same exception, still within the try, so it ends up in the same handler. Fields assigned from earlier rows keep their new values in that case, as now. Names outside the three known ones still change nothing, and if a name occurs in two rows, the later one still wins.

The existing comment about skipping null or empty values stays true where it stands, and the new method needs only a short comment of its own. A test should pin down one row for each of the three names, a blank value that leaves the inherited setting untouched, an unknown name, and a null name with a non-blank value following a valid row, checking that the earlier assignment survives and initialization still completes.

@@ -51,24 +51,9 @@
         moDataSet.goToRow(i);
         // Null or empty values are skipped, so a blank parameter never clears an inherited
         // setting.
-        if (moDataSet.getString("svp_field_value") != null &&
-            !moDataSet.getString("svp_field_value").equals(""))
-
-        {
-          if (moDataSet.getString("spd_field_name").equals("User Reservation Container")) {
-
-            reservedEntityContainer = moDataSet.getString("svp_field_value");
-
-          }
-          if (moDataSet.getString("spd_field_name").equals("Date Format"))
-            dateFormat = moDataSet.getString("svp_field_value");
-
-          if (moDataSet.getString("spd_field_name").equals("Search Base"))
-
-            base = moDataSet.getString("svp_field_value");
-
-
-        }
+        String fieldValue = moDataSet.getString("svp_field_value");
+        if (fieldValue != null && !fieldValue.equals(""))
+          applyITResourceParameter(moDataSet.getString("spd_field_name"), fieldValue);
       }
 
     } catch (Exception e) {
@@ -78,4 +63,15 @@
 
     }
   }
+
+  // Overrides the inherited field that belongs to the given parameter name. Other names are
+  // ignored.
+  private void applyITResourceParameter(String fieldName, String fieldValue) {
+    if (fieldName.equals("User Reservation Container"))
+      reservedEntityContainer = fieldValue;
+    else if (fieldName.equals("Date Format"))
+      dateFormat = fieldValue;
+    else if (fieldName.equals("Search Base"))
+      base = fieldValue;
+  }
 }
